Pressing back on the reviews tab of the goods page does not lead anywhere sensible. The reviews vanish, but their empty container stays on screen with the reviews tab still highlighted. If the user has already tapped another tab, one back press appears to do nothing. Back from the reviews should return to the goods or detail page the user came from, and should leave the screen when the reviews are not showing. A tab chosen through onTabSelected should also bring up its own page, exactly as tapping it does, so highlight and content always agree.

The screen has three tabs but only two kinds of content. Indexes 0 and 1 are the two pages of dragLayout, and index 2 hides that layout and makes reviewLayout visible instead. Those visibility switches are plain view calls in showFragment. The review fragment, however, is added in a transaction that also calls addToBackStack, so part of opening the reviews can be undone by the back button and part of it cannot.

That split is the cause of the blank page. The first back press pops the entry, which removes the fragment from R.id.layout_review. The pop knows nothing about the two setVisibility calls or about selectTab(2), so dragLayout stays GONE, the empty container stays VISIBLE and the reviews tab stays selected. The user has to press back again, which probably closes the screen, or tap another tab to see the goods.

The same entry causes a quieter fault in another order. Take a user who opens the reviews and then taps the goods tab. showFragment(0) hides the container, but the entry is still on the back stack. The next back press pops a fragment nobody can see, so the button seems dead for one press.

A related gap sits in onTabSelected. It calls selectTab(position) and showFragment(position), and for position 1 showFragment has an empty case. Called with 1 while the reviews are open, it highlights the detail tab and leaves the reviews on screen. Called with 1 from the goods page, it moves the highlight while dragLayout stays where it is. The click handler avoids this only because it passes 0 to showFragment and then calls settleToChild(1) itself.

I see both as one problem: choosing a tab is spread over three calls that each caller must combine correctly. So I want a single openTab that selects, shows and, for the two dragLayout pages, settles to the child with the same index. Clicks, onTabSelected and the back button all go through it. The click order stays as it is now: select, show, then settle.

One alternative is to keep addToBackStack and register a listener for back stack changes that restores the goods pages after a pop. That mends the blank container, but the stale entry would still have to be popped whenever a tab tap leaves the reviews, and that pop would fire the same listener. Two mechanisms would then be describing one state. Dropping the entry and handling back directly is smaller and easier to follow, because whether the reviews are showing is then decided in one place.

For that decision I read the visibility of reviewLayout rather than keep a separate current tab field. showFragment already sets it on every switch, so it cannot drift from what is on screen. This also covers an index outside the three tabs: selectTab clears the highlights and showFragment does nothing, as today, and if the reviews were on screen the back button still recognises them. The null check covers calls that come before initView has assigned the layout.

Back also needs to know where to go. I keep lastPage, starting at the goods page and updated in selectTab only for the goods and detail indexes. Selecting the reviews leaves it alone, so tapping the reviews tab twice does not lose the origin. Because scrolling between pages also ends in selectTab, a user who drags down to the detail page and then opens the reviews comes back to the detail page, not the goods page.

The page listener needs some care. Today onFirstPageShown and onSecondPageShown call selectTab unconditionally. If a scroll were to finish just after the reviews open, the highlight would jump to a page that is hidden. Whether DragLayout can report that late I have not established, but the guard is cheap: while the reviews are open, onPageShown records the page for the way back and leaves the highlight on the reviews tab. On the way back, showFragment hides the container before settleToChild runs, so callbacks from that settle are handled normally.

In onBackPressed I step in only when the reviews are open and the back stack is empty. With this change the activity no longer pushes an entry for the reviews itself, but a fragment inside the screen might push one on the same manager, and popping that first is what happens now. In every other case super.onBackPressed keeps whatever the base class does. The left bar button still calls finish, since it means leaving the screen.

There is one visible consequence of dropping the entry. A back press today removes the review fragment, so the next visit builds a new one. Afterwards the fragment stays added, findFragmentByTag finds it and the existing show branch runs. That is already what happens when a user leaves the reviews by tapping another tab, so both ways out now behave alike; the reviews are simply kept for as long as the activity lives.

Some examples make the difference concrete. Tap the detail tab, tap the reviews tab, press back: under the present code the container is empty and reviewTab is still selected; under the new code lastPage is 1, openTab(1) makes dragLayout visible, selects detailTab and settles to child 1. Tap reviews, tap goods, press back: now the press is spent on the hidden fragment; afterwards the container is GONE and the press goes straight to super. Call onTabSelected(1) with the reviews open: now only the highlight changes; afterwards the params page is brought up.

The indexes 0, 1 and 2 now carry meaning in more places, so I give them names. The values stay the same, because other code calls onTabSelected with them and the first two double as child indexes for settleToChild. Callers of onTabSelected with 0 or 1 will notice that the page now moves as well as the highlight, which is what the request asks for; it is still worth checking that none of them relied on the page staying put. The main screen and the order list open this activity through an Intent, which is unaffected, and the existing tests wait on dataLoaded and the goods name, neither of which changes.

A test should pin the three sequences above, checking both container visibilities, the selected tab and, for the second one, that a single back press finishes the activity. It should also open the reviews after scrolling rather than tapping to the detail page, tap the reviews tab twice before going back, and reopen the reviews after a back press to confirm that they appear again. A call to onTabSelected for each index, made both from the goods page and from the reviews, would keep the shared path honest.

@@ -55,6 +55,20 @@
      */
     int retryCount = 0;
     private String goodsId;
+
+    /**
+     * Tab indexes used by openTab, selectTab, showFragment and onTabSelected. The first two are
+     * also the child indexes of the DragLayout.
+     */
+    private static final int TAB_GOODS = 0;
+    private static final int TAB_DETAIL = 1;
+    private static final int TAB_REVIEW = 2;
+
+    /**
+     * The DragLayout page last selected, TAB_GOODS or TAB_DETAIL. The back button returns to it
+     * from the reviews.
+     */
+    private int lastPage = TAB_GOODS;
 
     @Override
     public int getLayoutId() {
@@ -108,19 +122,19 @@
     }
 
     /**
-     * The DragLayout's page changes only move the tab highlight. Fragments are not changed here,
-     * so scrolling between pages keeps tabs 0 and 1 in step with the visible page.
+     * The DragLayout's page changes go to onPageShown, which keeps tabs 0 and 1 in step with the
+     * visible page. Fragments are not changed here.
      */
     private void initView() {
         DragLayout.NextPageListener listener = new DragLayout.NextPageListener() {
             @Override
             public void onFirstPageShown() {
-                selectTab(0);
+                onPageShown(TAB_GOODS);
             }
 
             @Override
             public void onSecondPageShown() {
-                selectTab(1);
+                onPageShown(TAB_DETAIL);
             }
         };
         dragLayout = findViewById(R.id.draglayout);
@@ -141,25 +155,18 @@
                 finish();
                 break;
 
-            // The goods and detail tabs both call showFragment(0), since they share one fragment
-            // set. They differ only in which DragLayout page they settle to: child 0 holds the
-            // detail fragment and child 1 the params fragment.
+            // All three tabs go through openTab, which brings up the page along with the
+            // highlight.
             case R.id.bar_goods:
-                selectTab(0);
-                showFragment(0);
-                dragLayout.settleToChild(0);
+                openTab(TAB_GOODS);
                 break;
 
             case R.id.bar_goods_detail:
-                selectTab(1);
-                showFragment(0);
-                dragLayout.settleToChild(1);
-                break;
-            // The review tab hides the DragLayout rather than scrolling it, and showFragment(2)
-            // shows the review container.
+                openTab(TAB_DETAIL);
+                break;
+
             case R.id.bar_goods_review:
-                selectTab(2);
-                showFragment(2);
+                openTab(TAB_REVIEW);
                 break;
             case R.id.bar_goods_right:
                 new MenuPopup(this).toggle(view);
@@ -256,13 +263,17 @@
         detailTab.setSelected(false);
         reviewTab.setSelected(false);
         switch (pageIndex) {
-            case 0:
+            // Only the two DragLayout pages are remembered, so selecting the reviews keeps the
+            // page they were opened from.
+            case TAB_GOODS:
                 goodsTab.setSelected(true);
-                break;
-            case 1:
+                lastPage = TAB_GOODS;
+                break;
+            case TAB_DETAIL:
                 detailTab.setSelected(true);
-                break;
-            case 2:
+                lastPage = TAB_DETAIL;
+                break;
+            case TAB_REVIEW:
                 reviewTab.setSelected(true);
                 break;
             default:
@@ -288,7 +299,10 @@
      */
     private void showFragment(int pageIndex) {
         switch (pageIndex) {
-            case 0:
+            // Both DragLayout pages share one fragment set. openTab settles the layout to the
+            // page that was asked for.
+            case TAB_GOODS:
+            case TAB_DETAIL:
                 dragLayout.setVisibility(View.VISIBLE);
                 reviewLayout.setVisibility(View.GONE);
 
@@ -331,25 +345,19 @@
                             .commit();
                 }
                 break;
-            // Index 1 changes no fragments. The detail tab reaches the params page through
-            // showFragment(0) plus settleToChild(1).
-            case 1:
-
-
-                break;
-            case 2:
-                // Going back to index 0 later hides this container again, but the review fragment
-                // itself is not hidden.
+            case TAB_REVIEW:
+                // Going back to a DragLayout page later hides this container again, but the review
+                // fragment itself is not hidden.
                 dragLayout.setVisibility(View.GONE);
                 reviewLayout.setVisibility(View.VISIBLE);
 
                 F_goods_review reviewFragment = (F_goods_review) fragmentManager.findFragmentByTag(F_goods_review.class.getName());
                 if (reviewFragment == null) {
-                    // Only this transaction also adds the review to the back stack.
+                    // Not put on the back stack: a pop would remove the fragment but leave its
+                    // empty container showing. onBackPressed leaves the reviews instead.
                     F_goods_review newReviewFragment = F_goods_review.newInstance(goodsId);
                     fragmentManager.beginTransaction()
                             .add(R.id.layout_review, newReviewFragment, F_goods_review.class.getName())
-                            .addToBackStack(F_goods_review.class.getName())
                             .commit();
                 } else {
                     fragmentManager.beginTransaction()
@@ -420,11 +428,54 @@
     }
 
     /**
-     * Uses the same index for both calls: 0 goods, 1 detail, 2 review.
+     * Opens the tab just as a tap on the tab bar does: 0 goods, 1 detail, 2 review.
      */
     @Override
     public void onTabSelected(int position) {
-        selectTab(position);
-        showFragment(position);
+        openTab(position);
+    }
+
+    /**
+     * Highlights a tab and brings up its content. The goods and detail tabs also settle the
+     * DragLayout to the child with the same index.
+     */
+    private void openTab(int tab) {
+        selectTab(tab);
+        showFragment(tab);
+        if (tab == TAB_GOODS || tab == TAB_DETAIL) {
+            dragLayout.settleToChild(tab);
+        }
+    }
+
+    /**
+     * Handles a page change reported by the DragLayout. While the reviews cover it, the page is
+     * only remembered and the highlight stays on the review tab.
+     */
+    private void onPageShown(int page) {
+        if (isReviewOpen()) {
+            lastPage = page;
+            return;
+        }
+        selectTab(page);
+    }
+
+    /**
+     * False as well before initView has found the review container.
+     */
+    private boolean isReviewOpen() {
+        return reviewLayout != null && reviewLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves the reviews for the page they were opened from. Anything a fragment has put on the
+     * back stack is still popped first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isReviewOpen() && fragmentManager.getBackStackEntryCount() == 0) {
+            openTab(lastPage);
+            return;
+        }
+        super.onBackPressed();
     }
 }
